The results dialog is set up in two places: onCreate creates it and requests the no-title window, and showResult configures and shows it. On top of that, OK and back each carry their own code for leaving the results. Building the dialog should happen in one place, and both ways out should share one close path so they cannot drift apart. Nothing visible should change.

Right now onCreate scores the answers, creates the Dialog and requests FEATURE_NO_TITLE, then inflates either the success or the failure binding and hands its views to showResult. showResult fills the count and the grid, wires OK, sets the content view, adds the cancel listener, turns off touch-outside cancelling and shows the dialog. The dialog is therefore half-built in one method and finished in another. onCreate touches it only to create it, and the title request has to happen before a setContentView that lives somewhere else. The closing logic is duplicated in a similar way. OK dismisses and finishes. The cancel listener only finishes and relies on the cancel having dismissed the dialog already. Two comments explain why each path needs finish. If one path changes, the other can easily be forgotten.

I want showResult to own the whole dialog. It creates the dialog and requests the title feature as its first step, so that request still comes before the setContentView further down. I also want one private method that dismisses the dialog and finishes the activity, called from both the OK listener and the cancel listener. I considered having OK call dialog.cancel() so that everything funnels through the cancel listener. But the cancel listener runs from a posted message, not synchronously, so finish would happen a little later than today after an OK tap. That would change timing that a Robolectric test may depend on when it clicks OK and checks the activity right away. A shared method keeps the OK path synchronous, exactly as it is now.

On back, the dialog has already been dismissed by the time onCancel runs, so the shared method dismisses it a second time. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. onDestroy still checks dialog for null and dismisses it. Since onCreate always calls showResult, the field is still set by the end of onCreate for both layouts.

For examples: with 32 right, count >= PASS_MARK picks the success layout before and after, and showResult now creates the dialog before filling the "32" count. A tap on OK gives dismiss then finish before, and dismiss then finish after. Pressing back gave finish alone before. After, it gives a no-op dismiss followed by finish. Both end with the activity finishing and the dialog gone. With 31 right the failure layout is used, and the same close paths apply.

A test should open the results with a key and answers that give at least 32 matches and with ones that give fewer. In both cases it should click btResultOk and check that the activity is finishing, and it should also cancel the dialog and check the same thing. The dialog should be showing with no title and span the full width in both layouts.

@@ -68,8 +68,6 @@
                 count++;
         }
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Exactly 32 right uses the success layout; 31 right gives the failure layout.
         if (count >= PASS_MARK) {
             SuccessResultDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.success_result_dialog, null, false);
@@ -87,6 +85,10 @@
      * the results.
      */
     private void showResult(View root, TextView tvCount, GridLayout glQuestions, Button btOk, int count, boolean[] right) {
+        // The dialog is built here, with the layout it shows; the title request has to come
+        // before setContentView below.
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tvCount.setText(getString(R.string.result_count, count));
         for (int i = 0; i < right.length; i++) {
             // Copied into a final local so each click listener keeps its own 1-based question
@@ -108,18 +110,15 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Closing only the dialog would leave an empty activity behind, so finish follows.
-                finish();
+                closeResults();
             }
         });
         dialog.setContentView(root);
-        // Back cancels the dialog, and this listener makes that finish the activity too, the same
-        // as OK.
+        // Back cancels the dialog, and this listener closes the results the same way as OK.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                finish();
+                closeResults();
             }
         });
         // Touching outside would also cancel the dialog and finish the activity, so it is turned
@@ -128,6 +127,16 @@
         dialog.show();
         // Set after show so the dialog spans the full screen width.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The one way out of the results, for OK and back alike. Closing only the dialog would leave
+     * an empty activity behind, so finish follows. On back the dialog is already dismissed, and
+     * dismissing it again does nothing.
+     */
+    private void closeResults() {
+        dialog.dismiss();
+        finish();
     }
 
     /**
